Text messages that the server sends in several WebSocket fragments are not handled. The opening piece is passed on as if it were the whole message, and the remaining pieces are only logged as an unimplemented frame type, so the agent works on truncated text and loses the rest. A fragmented text message should reach the frame handler once, complete, when its last piece arrives. Unfragmented messages must behave as today. An unfinished message that is interrupted or cut off by a disconnect should be dropped with a warning. One growing past 16 MiB should end the connection with the standard "message too big" close status.

The text branch of channelRead0 passes every TextWebSocketFrame to frameHandler.frameReceived without asking whether the frame is final. In the WebSocket protocol a text message may be split: the first piece is a text frame whose final flag is off, and the others are continuation frames, the last one with the flag on. So for a split message the frame handler gets the first piece only and has nothing in this call that marks it as partial apart from a flag on the frame itself.

The other pieces end up in the last else branch, whose own comment names ContinuationWebSocketFrame next to BinaryWebSocketFrame. There the class name is logged at info level and the content is ignored. The two halves of the problem therefore sit in one if chain: one end delivers too early, the other end throws the remainder away.

Take a message HELLO that arrives as a text frame HEL with the final flag off and a continuation frame LO with the flag on. Under the present lines frameReceived is called with HEL, and then the log says "Received unimplemented websocket frame type: ContinuationWebSocketFrame". With the new lines HEL is copied into a buffer and nothing is delivered; when LO arrives it is appended, and frameReceived is called a single time with a TextWebSocketFrame that holds HELLO.

A second input shows why I join bytes and not strings. A sender may cut a message in the middle of a character, so that é, which is C3 A9 in UTF-8, has C3 at the end of one fragment and A9 at the start of the next. Decoding each piece separately would give replacement characters on both sides of the cut. Appending the raw content to a ByteBuf and building the text frame from the finished buffer keeps the two bytes together, and the text is decoded only once it is whole.

Netty has a stock WebSocketFrameAggregator that could go into the pipeline instead. I prefer to do the work here for two reasons. The pipeline is assembled elsewhere, so this class would keep depending on a neighbour for correct text handling. The aggregator also joins binary messages, which this class does not implement, so it would buffer whole messages merely to have them logged and ignored. If an aggregator is already in some pipeline, this handler never sees a non-final text frame and the new path simply stays idle.

I also considered teaching the frame handler about partial frames. It is handed a TextWebSocketFrame and nothing else, and this class is the one that sorts frames by type, so the joining belongs on this side of that call. The frame handler keeps its contract: one call for one message.

The common case must not become slower or different. A text frame with the final flag on still goes to frameReceived as the same object, with no copy. The only thing that happens before it is a call to discardFragments, which returns at once when the fragments field is null.

Control frames are allowed between the fragments of a message, and that matters here because the connection uses pings. The ping and pong branches do not touch fragments, so a ping between HEL and LO gets its pong and the message still comes out as HELLO. A close frame closes the channel, and the buffer is then released when the handler leaves the pipeline.

Not every continuation frame belongs to a text message. A fragmented binary message starts with a BinaryWebSocketFrame, which goes to the last branch, and its continuations must go there too. That is why the new branch for continuation frames also requires that fragments is not null. Without a started text message a continuation frame is logged exactly as it is now. If a binary frame or a fresh text frame shows up while a text message is unfinished, that is a protocol violation that Netty's decoder probably rejects earlier; in case it does not, the unfinished text is dropped with a warning so that foreign continuations are never glued to it.

Collecting pieces needs an upper bound, because otherwise a message that never ends would fill memory. The handshaker's frame payload limit is an obvious candidate, but it governs one frame, and a server may split a message precisely because it does not fit in one frame. So I use a separate limit of 16 MiB, meaning 16777216 bytes. The check compares the new piece with the room that is left, so with 16777210 bytes collected a piece of 6 bytes still fits and a piece of 7 does not. Written as a subtraction it cannot overflow an int, since the collected size never exceeds the limit.

Going over the limit cannot be repaired by skipping the message, since the server would believe that it was delivered. I log an error, drop the buffer, send a close frame with status 1009, the code the protocol reserves for messages that are too big, and close the channel once that write finishes, whether it succeeds or not. Continuations that still arrive in between find no started message and fall to the info log.

The rest is buffer ownership. The fragments are copied, so the incoming frames can be released after channelRead0 returns, as they are today, and no network buffers are kept alive. The joined frame is not the inbound message, so nothing releases it automatically; I release it in a finally block after frameReceived returns. The field is cleared before that call, so an exception from the frame handler cannot leave a released buffer behind. The frame handler sees the same lifetime rule as before: the content is valid during the call. Whether it keeps the frame beyond that still has to be checked, but doing so without a retain would already be wrong today.

For a connection that ends in the middle of a message I release the buffer in handlerRemoved, which Netty calls when the handler leaves the pipeline, including after the channel is closed. State in a field is safe because the handler's callbacks run on the channel's event loop and the class is not marked sharable; WebSocketClientHandlerFactory builds a new handler in its create method. ClientChannel hands out the first message future, and if the frame handler completes that on the first frameReceived, which is probable, a split first message now completes it when the whole text is there and not on a fragment.

An EmbeddedChannel test with a completed handshake should pin down that HEL and LO give one frameReceived call with HELLO, also with a ping between them that is answered; that é split across two frames survives; and that a single final text frame passes through unchanged. It should also check that a continuation after a binary frame never reaches the frame handler, that a message over the limit produces a close frame with status 1009 and a closed channel, and that closing halfway leaves the collected buffer with a reference count of zero.

@@ -2,7 +2,8 @@
  * Drives the client side of one WebSocket connection on a Netty channel. When the channel connects
  * it sends the upgrade request, and the first inbound message, the aggregated HTTP response,
  * finishes the handshake, records the local IP, completes the handshake promise and tells the
- * frame handler. After that, text frames go to the frame handler, pings get pongs and a close
+ * frame handler. After that, text messages go to the frame handler, joined first if they arrive in
+ * fragments, pings get pongs and a close
  * frame closes the channel. Idle events close the channel or send a keep-alive, proxy events store
  * a valid relay ID on the channel for the init message, and errors fail the handshake promise if
  * it is still pending.
@@ -16,6 +17,7 @@
 import com.torrotix.air.devilfish.agentcomm.RelayId;
 import com.torrotix.air.devilfish.agentcomm.proto.SendHelper;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -46,6 +49,15 @@
     
     private final static Logger log = Logger.getLogger(WebSocketClientHandler.class);
 
+    /**
+     * Upper bound for the joined content of one fragmented text message.
+     */
+    private final static int MAX_FRAGMENTED_MESSAGE_BYTES = 16 * 1024 * 1024;
+    /**
+     * WebSocket close status for a message that is too big to process (RFC 6455, 7.4.1).
+     */
+    private final static int CLOSE_MESSAGE_TOO_BIG = 1009;
+
     private final WebSocketClientHandshaker handshaker;
     private final AgentNetworkInfoLookup agentIPLookup;
     private final AgentWebSocketFrameHandler frameHandler;
@@ -59,6 +71,11 @@
      * call reads it again.
      */
     private SendHelper sender;
+    /**
+     * Content of the fragmented text message received so far, or null while no such message is in
+     * progress. Owned by this handler and used only on the event loop.
+     */
+    private ByteBuf fragments;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker,
             AgentNetworkInfoLookup agentIPLookup, AgentWebSocketFrameHandler frameHandler) {
@@ -174,7 +191,9 @@
         }
         
         if (frame instanceof TextWebSocketFrame) {
-            frameHandler.frameReceived(ctx, (TextWebSocketFrame) frame);
+            textFrameReceived(ctx, (TextWebSocketFrame) frame);
+        } else if (frame instanceof ContinuationWebSocketFrame && fragments != null) {
+            continuationFrameReceived(ctx, (ContinuationWebSocketFrame) frame);
         } else if (frame instanceof PingWebSocketFrame) {
             // The pong reuses the ping's buffer, and SimpleChannelInboundHandler releases the ping
             // after channelRead0 returns, so the extra reference keeps the buffer alive until the
@@ -185,7 +204,10 @@
             // noop
         } else if (frame instanceof CloseWebSocketFrame) {
             ctx.close();
-        } else { // BinaryWebSocketFrame, ContinuationWebSocketFrame
+        } else { // BinaryWebSocketFrame, ContinuationWebSocketFrame outside a text message
+            // Continuations after a binary frame belong to that frame, so they must not be added
+            // to a text message left unfinished before it.
+            discardFragments("interrupted by another message");
             log.info("Received unimplemented websocket frame type: "
                     + frame.getClass().getSimpleName());
         }
@@ -203,6 +225,73 @@
         }
     }
     
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Also called after the channel is closed, so a message cut off halfway is released here.
+        discardFragments("connection ended");
+    }
+    
+    /**
+     * Passes a complete text message straight on; a non-final frame starts a fragmented message
+     * that is delivered when its last continuation frame arrives.
+     */
+    private void textFrameReceived(ChannelHandlerContext ctx, TextWebSocketFrame frame)
+            throws Exception {
+        discardFragments("interrupted by another message");
+        if (frame.isFinalFragment()) {
+            frameHandler.frameReceived(ctx, frame);
+            return;
+        }
+        fragments = ctx.alloc().buffer(frame.content().readableBytes());
+        appendFragment(ctx, frame);
+    }
+    
+    private void continuationFrameReceived(ChannelHandlerContext ctx,
+            ContinuationWebSocketFrame frame) throws Exception {
+        if (!appendFragment(ctx, frame) || !frame.isFinalFragment()) {
+            return;
+        }
+        
+        // The joined frame takes over the buffer. It is not the inbound message, so it has to be
+        // released here once the frame handler is done with it.
+        TextWebSocketFrame message = new TextWebSocketFrame(fragments);
+        fragments = null;
+        try {
+            frameHandler.frameReceived(ctx, message);
+        }
+        finally {
+            message.release();
+        }
+    }
+    
+    /**
+     * Copies the raw bytes, because a fragment may end in the middle of a UTF-8 character.
+     * Returns false if the message got too big, in which case the connection is being closed.
+     */
+    private boolean appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        if (content.readableBytes() > MAX_FRAGMENTED_MESSAGE_BYTES - fragments.readableBytes()) {
+            log.error("Closing connection, fragmented message is too big: limit="
+                    + MAX_FRAGMENTED_MESSAGE_BYTES);
+            discardFragments("too big");
+            ctx.writeAndFlush(new CloseWebSocketFrame(CLOSE_MESSAGE_TOO_BIG, "Message too big"))
+                    .addListener(ChannelFutureListener.CLOSE);
+            return false;
+        }
+        fragments.writeBytes(content);
+        return true;
+    }
+    
+    private void discardFragments(String reason) {
+        if (fragments == null) {
+            return;
+        }
+        log.warn(String.format("Dropping incomplete text message: reason=%s bytes=%d",
+                reason, fragments.readableBytes()));
+        fragments.release();
+        fragments = null;
+    }
+    
     private void write(ChannelHandlerContext ctx, Object msg) {
         // A failed write fires its exception into the pipeline and closes the channel.
         ctx.writeAndFlush(msg)
